When a recycled item view is rebound while its entrance animation is still running, nothing stops the old animators. They keep writing to the view and undo the property reset, or they run alongside the new animators started for the next position. A rebind should begin from a clean state: any animation still running on that view stops first. This avoids flicker and half-applied transforms during fast scrolling.

Today onBindViewHolder lets the wrapped adapter bind and reads the holder's adapter position. If that position is at or below lastAnimatedPosition, it resets alpha, scale, translation, rotation and pivot on holder.itemView. Otherwise it takes the Animator array from createAnimators, sets each one's duration, starts it and assigns the interpolator. The started animators are never stored anywhere. After the loop, nothing points to them except the animation framework itself. RecyclerView reuses item views aggressively, so a view whose 250 ms animation began a moment ago can be rebound before that animation finishes.

Two cases follow. Suppose a view animates in for position 5, the user flings back up, and the same view is rebound for position 2. The reset branch sets alpha to 1 and translation to 0, but the position-5 animators are still ticking. On the next frame they write their in-between values back over the reset. Now suppose the view is rebound for position 8 instead, which is above the mark. A second set of animators starts on the same properties while the first set is still running. Each frame, both sets write to the view, and which one wins depends on ordering. The subclass animators probably target the view's own transform properties, so this shows up as flicker or a view left briefly mis-positioned.

The fix is to remember which animators were last started on each item view. At the start of every bind, right after the wrapped adapter binds, any that are still running get cancelled. Cancelling before the branch covers both paths. In the reset branch, the hard-coded property values then stick. In the animate branch, the new animators take over from a clean state. A holder that reports -1 also has its old animators cancelled before the reset. I key the record by the item view in a WeakHashMap, because View uses identity equality and a view the RecyclerView drops should not be kept alive by the wrapper alone. The map holds at most one entry per item view the RecyclerView ever creates, and each bind removes that entry, with only the animate branch storing a new one. The cancel could instead go in onViewRecycled, but a view can also be rebound in place without passing through the recycle pool, so the bind path is the one place every reuse goes through. Calling the animate() helpers from the reset branch is no substitute either: they only reach the view's ViewPropertyAnimator, not the Animator objects from createAnimators.

Nothing else changes. lastAnimatedPosition moves exactly as before. Duration and interpolator handling stay as they are. The map is private, so subclasses still only supply createAnimators. A new import for WeakHashMap is needed.

A test should bind a holder at position 0, then rebind the same holder at position 0 before the duration elapses. It should check that the first set of animators reports as no longer running and that alpha is 1 afterwards. A second case should rebind at position 1. It should check that only the new animators are running, and that lastAnimatedPosition ends at 1.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.Reference;
+import java.util.WeakHashMap;
 
 import adapter.DelegateAdapter;
 
@@ -35,6 +36,11 @@
      * only in the branch where the new position is greater.
      */
     public int lastAnimatedPosition;
+    /**
+     * Animators most recently started on each item view, so that rebinding the same view can
+     * cancel them before it is reset or animated again. Weak keys let dropped views be collected.
+     */
+    private final WeakHashMap<View, Animator[]> runningAnimators = new WeakHashMap<>();
 
     public AnimatedAdapterWrapper(DelegateAdapter adapter) {
         duration = 250;
@@ -70,6 +76,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.adapter.onBindViewHolder(holder, position);
+        // A reused view may still be running the animators started for its previous position;
+        // stop them so they cannot overwrite the reset below or fight the animators started for
+        // the new position.
+        Animator[] previousAnimators = this.runningAnimators.remove(holder.itemView);
+        if (previousAnimators != null) {
+            for (Animator previousAnimator : previousAnimators) {
+                previousAnimator.cancel();
+            }
+        }
         // Read after the wrapped adapter binds; a holder with no position reports -1, which is
         // never above lastAnimatedPosition, so that view is reset instead of animated.
         int adapterPosition = holder.getAdapterPosition();
@@ -113,6 +128,7 @@
             animator.setInterpolator(this.interpolator);
             index++;
         }
+        this.runningAnimators.put(holder.itemView, animators);
         this.lastAnimatedPosition = adapterPosition;
     }
 
